A pinch or an edge drag on a text design has no size limit. The move branch multiplies the radius by the gesture scale and accepts any result, so a user can shrink a design to a speck that is hard to grab again, or blow it up far beyond the visible image. Gestures should stop at a sensible smallest and largest on-screen size, and integrators should be able to adjust both limits globally, as they can the snap range. A design that already lies outside the limits must not jump when touched, and sizes set from code must stay unrestricted.

In the move branch of onMotionEvent, the sprite is scaled by multiplying formatPos.destinationRadius by currentPos.scale. Nothing on that line, or in the rotation handling that begins just after it, looks at the result. A scale near zero therefore gives a radius near zero, and a large scale gives an equally large radius. The cause is simply that no bound exists for the size a gesture can produce.

The two extremes matter for different reasons. A design of a few pixels is hard to hit with a finger, so the user may have no practical way to enlarge it again. A design many times larger than the visible region shows only a fragment of its text, and its edge handles are probably off screen. Both states are easy to reach by repeating a pinch, because each gesture scales from wherever the previous one ended.

I want the lower limit in dp and the upper limit relative to the visible image region. The lower limit is about fingers, so it should mean the same physical size on every display, and multiplying by uiDensity gives the screen pixels that destinationRadius uses. The upper limit is about how much of the image the design covers, so a multiple of the region's longer side fits better than a fixed length. I choose 24 dp and a factor of 4, which leaves room for deliberately oversized designs.

A plain clamp against those two numbers would be wrong for designs that are already outside them. Saved settings or code may hold a smaller or larger size, and zooming the editor changes the on-screen radius as well. With a plain clamp, a one-finger drag on such a design would suddenly resize it. I therefore widen the range so that it always contains the start radius: the minimum is the smaller of the dp limit and the start radius, and the maximum is the larger of the region limit and the start radius. This also guarantees that the minimum never exceeds the maximum, so coerceIn cannot reject the range.

The range depends on the start radius, so I compute it in the checkpoint branch, directly after startPos receives the current settings. It then lives in two fields beside the other gesture state, such as startMotionWithFixedCenterPoint, and stays fixed for the whole gesture. The fields start at 0f and Float.MAX_VALUE, so a move that somehow arrives before any checkpoint behaves as it does today. Computing the range in padding mode as well does no harm, because only the scaling line reads it.

Take a display with density 3, where 24 dp is 72 pixels, and a visible region of 1080 by 1600 pixels, which gives an upper limit of 6400. With formatPos at the gesture's start radius of 300, a scale of 0.1 gives a radius of 30 under the present line, whereas the new code gives 72. A scale of 30 gives 9000 today, and 6400 with the limits. A scale of 1.5 gives 450 in both cases, so ordinary gestures are unaffected.

Now take a design whose start radius is only 40 pixels on the same display. Its lower limit becomes 40 instead of 72. A scale of 1 leaves it at 40, so dragging does not resize it. A scale of 0.5 gives 20 today and 40 with the limits, while a scale of 1.5 gives 60 either way. The next gesture then starts at 60 and uses 60 as its floor, so the design can grow back into the normal range but cannot shrink further.

The alternative is to enforce the limits where the settings store the size. That would also catch programmatic placement and restored documents, and it could silently alter a design that somebody saved on purpose. The limits are a matter of touch handling, so the gesture path is the right place. Edge drags should be covered too, since they also set startMotionWithFixedCenterPoint and probably reach the same scaling line as a pinch.

Both limits become mutable companion fields next to SNAP_RANGE_IN_DP, which is how this class already exposes such tuning. A minimum of 0f switches the lower limit off, and positive infinity switches the upper one off. They are read at each checkpoint, so a changed value applies from the next gesture. TextDesignLayerSettings creates the layer with a state handler and itself, and that constructor call is unaffected. The file's opening comment describes motion handling, so it should mention the limits as well.

Tests should pin down the shrink and grow cases above, an ordinary scale inside the range, and a start radius outside each limit with a scale of 1. They should also check that each limit can be switched off. One further case worth covering is a visible region of zero size: the upper limit then equals the start radius, so the design cannot grow during that gesture, but nothing throws.

@@ -5,7 +5,8 @@
  * sprite matrix, after first painting a coloured background with a cut-out when the design is
  * inverted. Settings change events either re-render the texture (refresh) or only redraw (render).
  * Motion events pass through a SnappingHelper and write the new position or padding back into the
- * settings.
+ * settings. A gesture can scale the sprite only within size limits that are taken when the gesture
+ * starts; sizes set directly in the settings are not limited here.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -158,6 +159,12 @@
    */
   private var isPaddingAdjustmentMotion: Boolean = false
   private var startMotionWithFixedCenterPoint: Boolean = false
+  /**
+   * Range of screen radii the current gesture may scale the sprite to. It is set at every
+   * checkpoint by updateSpriteRadiusLimits and is unlimited before the first one.
+   */
+  private var minSpriteRadius: Float = 0f
+  private var maxSpriteRadius: Float = Float.MAX_VALUE
   private val loadPictureCacheTask = LoadPictureCacheTask()
   private val snappingHelper = SnappingHelper(
     SNAP_RANGE_IN_DP,
@@ -624,6 +631,20 @@
 
   }
 
+  /**
+   * Sets the radius range for the gesture that starts now. The range always includes startRadius,
+   * so a sprite that is already outside the configured limits does not jump when it is touched; it
+   * only can't move further away from them. Example: density 3 and a 1600 px region side give
+   * 72..6400, but a start radius of 40 lowers the minimum to 40.
+   *
+   * @param startRadius the sprite's screen radius at the gesture start
+   * @param regionSize the longer side of the visible image region in screen pixels
+   */
+  private fun updateSpriteRadiusLimits(startRadius: Float, regionSize: Float) {
+    minSpriteRadius = min(MIN_SPRITE_RADIUS_IN_DP * uiDensity, startRadius)
+    maxSpriteRadius = max(MAX_SPRITE_RADIUS_RELATIVE_TO_REGION * regionSize, startRadius)
+  }
+
   @OnEvent("TransformSettings.HORIZONTAL_FLIP")
   fun onFlipImage(transformSettings: TransformSettings) {
     if (transformSettings.isHorizontalFlipped != settings.isHorizontalFlipped) {
@@ -649,6 +670,11 @@
         // Dragging of the sprite
 
         startPos.setRelativeSource(settings.spriteX, settings.spriteY, settings.stickerSize, settings.stickerRotation)
+        updateSpriteRadiusLimits(
+          startPos.destinationRadius,
+          max(snappingRegion.width(), snappingRegion.height())
+        )
+
         // When the user moves the padding and not the sticker we need to check if he/she wants to make the background bigger or smaller
         val touchedElement = boundingBoxUIElement.getTouchedElement(event.screenEvent.getPosition(0))
         // Touching the background thumb switches to padding mode. Its start radius is the sprite
@@ -735,7 +761,9 @@
           rm.last.alsoRecyclable = currentPos
           rm.last = currentPos
           formatPos.setDestinationPositionOffset(currentPos.xDiff, currentPos.yDiff)
-          formatPos.destinationRadius *= currentPos.scale
+          // The scaled radius stays inside the limits taken at the gesture start.
+          formatPos.destinationRadius = (formatPos.destinationRadius * currentPos.scale)
+            .coerceIn(minSpriteRadius, maxSpriteRadius)
           // Rotation snaps only for multi-touch or pinned-centre gestures, since a one-finger drag
           // does not rotate.
           formatPos.destinationRotation = snappingHelper.mapRotationFromSnapSystem(
@@ -977,6 +1005,19 @@
     var SNAP_RANGE_IN_DP = 10f
 
     /**
+     * Smallest screen radius, in dp, that a gesture can scale the sprite down to. `0f` turns the
+     * limit off.
+     */
+    @JvmField
+    var MIN_SPRITE_RADIUS_IN_DP = 24f
+    /**
+     * Largest screen radius that a gesture can scale the sprite up to, as a multiple of the longer
+     * side of the visible image region. `Float.POSITIVE_INFINITY` turns the limit off.
+     */
+    @JvmField
+    var MAX_SPRITE_RADIUS_RELATIVE_TO_REGION = 4f
+
+    /**
      * The default padding is `0.05f`
      */
     @JvmStatic
